The current user is fetched exactly once, when the main view model is created. If that single request fails because the network is briefly away, the failure is logged and nothing more happens: the user is not cached, the time zone is not synced and the Intercom login never runs until the view model is created again. A short connection drop at launch should not cost the whole session. The fetch should recover by itself from connection problems, with growing pauses and a firm limit, while any other failure is still logged straight away without being repeated.

The view model does its loading in a coroutine that starts at construction. It calls apiManager.getUser() once, keeps the answer in a val and tests isFailure. On failure it unwraps the throwable and passes it to Log.e. The header comment states the consequence plainly: a failed user fetch is only logged, so neither follow-up runs. The follow-ups are the time zone post and the Intercom login, and the caching through PrefsManager depends on the same fetch.

The cause is that every failure is treated as final, although failures differ in kind. A missing route or a timeout at app start is often gone a few seconds later, whereas a rejected request or a payload problem will most likely give the same answer again. The construction moment is also a poor one to bet everything on, since a phone just taken out of a pocket may still be joining a network. Nothing in this block gives a second chance, so the session keeps going without its user.

I want the recovery inside the existing coroutine, ahead of the isFailure check. The request becomes a var, a bounded loop may replace it with a newer answer, and the code after it looks at whichever answer came last. That leaves the failure branch untouched: it still unwraps and logs the final throwable at error level. Moving the fetch into a separate function is tempting, but logTag is imported and may well depend on the receiver it is used on, so staying inside the same launch avoids changing the tag by accident. It also spares me from spelling out the result type of getUser().

The pauses live in a small list in the companion: 2000, 5000 and 15000 milliseconds. One entry stands for one retry, so the list sets both the limit and the growth, and there is no separate counter that could drift from it. In the worst case that makes four fetches and 22 seconds of waiting, plus the time the requests themselves take. An endless loop would cover longer outages, but it would keep calling the server for as long as the view model lives, which is a heavier decision than this problem needs.

What counts as a connection problem is decided by a private helper that looks for an IOException. It checks the throwable and its causes, because the API layer probably hands some failures over wrapped in its own exception type, and a check on the outermost class alone would miss those. Timeouts and unknown hosts are IOExceptions on this platform, so they qualify. An HTTP error status is probably reported as some other type; how ApiManager builds its failures is worth checking, since an IOException used for a rejected request would be repeated too.

Take a launch where the first fetch fails with an UnknownHostException and the network returns a second later. Under the present lines the exception goes to Log.e and the coroutine is done, with no user cached. Under the new lines the helper returns true, a warning says that retry 1 of 3 follows in 2000 ms, and the second fetch succeeds. The loop then sees a request that is no longer a failure and breaks, and the normal path continues with that answer. Now take a first fetch that fails with an IllegalStateException without a cause. Today it is logged once at error level; afterwards the helper returns false, the loop breaks before any pause, and the same single Log.e follows.

Cancellation needs some care, because the coroutine can now live noticeably longer. It still runs in viewModelScope, and delay is cancellable, so clearing the view model during a pause ends the work without another request. If clearing makes a running call come back as an IOException, the loop would reach delay, which throws at once in a cancelled scope. A fetch that succeeds the first time breaks out on the first check and waits for nothing.

For the rest of the program, the constructor keeps its two parameters, so ViewModelFactoryImpl goes on creating the view model as it does now. The static updateTimeZone that UpdateTimezoneContinuation calls is not affected either, as the companion only gains a private value. What can be noticed is that one view model may send up to four user requests, and that caching and the follow-ups can happen some seconds after creation. The header comment and the comment on the init block both have to describe this, because the sentence about a failed fetch being only logged is no longer the whole story.

Tests should use virtual time on the main dispatcher and a fake ApiManager that counts calls. An IOException followed by a success should give two calls, the second no earlier than 2000 ms, and a saved user. A permanent IOException should stop at four calls, and a failure of another kind should stop at one. An exception that merely has an IOException as its cause should be retried, and clearing the view model during the first pause should leave the count at one.

@@ -2,8 +2,9 @@
  * Loads the current user as soon as the view model is created and caches it through PrefsManager.
  * It then starts two child coroutines: one posts the device time zone when it differs from the
  * user's stored zone, and the other logs the user in through SessionHelper.loginToIntercom. A
- * failed user fetch is only logged, so neither follow-up runs. The companion exposes the private
- * updateTimeZone as a static call that takes the view model first.
+ * user fetch that fails on the connection is repeated a few times after growing pauses. When the
+ * retries run out, or the failure is of another kind, it is only logged, so neither follow-up runs.
+ * The companion exposes the private updateTimeZone as a static call that takes the view model first.
  */
 package app.viewmodel
 
@@ -23,6 +24,8 @@
 import com.ixdebex.model.user.AccountPreference
 import com.ixdebex.model.user.AccountPreferenceRequest
 import com.ixdebex.model.user.ModelUser
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
@@ -32,11 +35,31 @@
 ) : ViewModel() {
     /**
      * Runs in viewModelScope, so the fetch and its children are cancelled when the view model is
-     * cleared.
+     * cleared. The same holds for the pauses between two fetches.
+     *
+     * A fetch that fails on the connection is repeated once per entry of USER_RETRY_DELAYS_MS. The
+     * last answer, good or bad, is the one that is handled below the loop.
      */
     init {
         viewModelScope.launch {
-            val request = apiManager.getUser()
+            var request = apiManager.getUser()
+            for ((index, retryDelay) in USER_RETRY_DELAYS_MS.withIndex()) {
+                if (!request.isFailure) {
+                    break
+                }
+                val failure = request.unwrapFailure()
+                // Any other failure would most likely come back unchanged, so it is not repeated.
+                if (!isConnectionFailure(failure)) {
+                    break
+                }
+                Log.w(
+                    logTag,
+                    "User fetch failed, retry ${index + 1} of ${USER_RETRY_DELAYS_MS.size} in $retryDelay ms",
+                    failure
+                )
+                delay(retryDelay)
+                request = apiManager.getUser()
+            }
             if (request.isFailure) {
                 val throwable = request.unwrapFailure()
                 Log.e(logTag, throwable.message, throwable)
@@ -69,6 +92,13 @@
     }
 
     /**
+     * Tells whether a failed request is worth repeating: true when the throwable or one of its
+     * causes is an IOException, such as a timeout or an unknown host.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean =
+        generateSequence(throwable) { it.cause }.any { it is IOException }
+
+    /**
      * Posts one AccountPreference holding the zone id to the preferences endpoint. The body is
      * encoded with the default Json instance, and the change is logged afterwards.
      */
@@ -80,6 +110,12 @@
     }
 
     companion object {
+        /**
+         * Pauses in milliseconds before each repeated user fetch. The number of entries is also the
+         * number of retries.
+         */
+        private val USER_RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 15_000L)
+
         /** updateTimeZone in the static form UpdateTimezoneContinuation calls, the view model first. */
         @JvmStatic
         suspend fun updateTimeZone(viewModel: MainViewModel, timeZone: String) =
